Every instance of a class gets its cache from the cache service under the class name. Two instances of the same class, such as two plain services for different entity types, silently share and overwrite one cache. Each instance should be able to have its own cache name.

Today `createNewEntityCache` asks the cache service for a cache named `getClass().getName()`. Before replacing the cache, it also removes the old one under that same name. The class comment admits the result: two instances of one class share the cache. Say the service is used directly as `new EntityOnlyCacheService<Integer, User>(User.class)` and then again for another model. Both instances land in the cache named `org.cytatec.cache.EntityOnlyCacheService`. Both DAOs read and write the same entries, and one instance's `findAllList` returns the other's objects. The only way out now is a dummy subclass per entity.

I want an optional name that falls back to the class name when it is not set. Callers that never set it keep exactly today's cache name. A single accessor, `getEntityCacheName`, gives the effective name. It is used both for `removeCache` and for `addCache`, so the two always agree. Without that, the removal that makes a new size or lifetime take effect would miss the renamed cache. The getter and setter follow the existing `entityCache*` naming. Subclasses probably do not define methods of that name, but that still has to be checked.

The setter must cope with being called in any order relative to `setCacheService` and the size and lifetime setters, since bean property order is not something to rely on. If the cache service is not set yet, it only records the name, and `init` builds the cache later. If a cache already exists, it destroys that cache and removes it under the old name. It then clears `entityCache` and calls `createNewEntityCache`, which builds the cache under the new name and points the DAO at it, as it already does for size changes. Passing null restores the class-name default. The class comment must change, because instances with different names no longer share a cache.

A test should give two instances of `EntityOnlyCacheService<Integer, User>` on one memory cache service different names. After a `put` on one, `containsKey` on the other should be false. A second test should set the name after `init` and check that earlier entries are gone while new puts still work.

@@ -13,8 +13,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Wraps one Cache named after the concrete class, so each subclass gets its own cache. Two
- * instances of one class share it, except in null mode.
+ * Wraps one Cache named after the concrete class unless an entity cache name is set, so each
+ * subclass gets its own cache. Two instances of one class share it, except in null mode or when
+ * they are given different names.
  */
 public class EntityOnlyCacheService<KEY extends Serializable,MODEL extends Identifier<KEY>> implements IEntityOnlyCacheService<KEY,MODEL>{
 	protected static Logger log = LoggerFactory.getLogger(EntityOnlyCacheService.class);
@@ -31,6 +32,9 @@
 	protected boolean getAndUpdate=false;
 	
 	protected Cache entityCache;
+
+	/** Cache name; null means the concrete class name. */
+	protected String entityCacheName;
 
 	public EntityOnlyCacheService(Class<MODEL> entityClass) {
 		this.entityClass = entityClass;
@@ -65,9 +69,9 @@
 			this.entityCache.destroy();
 			// Must be removed before addCache runs. Otherwise addCache returns the old cache under
 			// the same name and ignores the new size and lifetime.
-			cacheService.removeCache(getClass().getName());
-		}
-		this.entityCache = cacheService.addCache(getClass().getName(),
+			cacheService.removeCache(getEntityCacheName());
+		}
+		this.entityCache = cacheService.addCache(getEntityCacheName(),
 				entityCacheMaxSize, entityCacheMaxLiveSeconds);
 		if (this.entityCacheDao != null) {
 			// Keeps the DAO on the new cache after a setter replaces it.
@@ -207,5 +211,20 @@
 	public void setGetAndUpdate(boolean getAndUpdate) {
 		this.getAndUpdate = getAndUpdate;
 	}
+
+	public String getEntityCacheName() {
+		return entityCacheName != null ? entityCacheName : getClass().getName();
+	}
+
+	public void setEntityCacheName(String entityCacheName) {
+		if (this.entityCache != null) {
+			// 旧名称下的缓存区必须先移除，再按新名称重建
+			this.entityCache.destroy();
+			cacheService.removeCache(getEntityCacheName());
+			this.entityCache = null;
+		}
+		this.entityCacheName = entityCacheName;
+		createNewEntityCache();
+	}
 	
 }
